The Splash tests check that the right screen comes up, but not that it comes up only once, and not some of the promises their own comments make. Online, nothing shows that Splash closes itself behind MainPage or that no second activity follows. The inactive dialog is only checked for its cancelable flag, not that Back actually leaves it open. Closing it is not checked to start nothing more. Nobody pins what happens with no network while the status is also inactive. The tests should cover these cases so that duplicate launches or a wrong order of checks fail loudly.

Today each test builds Splash, calls settle() so that every held task and timer up to five seconds ahead runs, and then looks at the first started intent. In the online case, next(splash, MainPage.class) picks up the hand-over and the test inspects the toolbar title and the house ad slot. In the offline case, next(splash, ConnectionError.class) is followed by assertTrue(splash.isFinishing()). In the inactive case, the test checks that nothing was started, that Splash is not finishing, that the latest dialog is showing and not cancelable, that getApp fires an ACTION_VIEW to the store page, and that cancel hides the dialog.

The weak spot is that every check stops at the first intent. settle() deliberately drains timers and posted work, and that is exactly where a splash screen tends to go wrong. A delayed runnable and a network or status callback can both decide to move on. Then MainPage or ConnectionError gets started twice, and the current tests stay green because they never look past the first entry. The online path also never asserts that Splash finishes. The offline test does assert it, and its comment gives the reason: Back must not return to the splash. That reason applies just as much when MainPage is the destination.

To catch a second launch, I want a small private helper, assertNothingElseStarted(Splash). It asserts that shadowOf(splash).getNextStartedActivity() is null. It only works if next() takes the intent it checks off the queue instead of peeking at it. It probably does, because the inactive test already relies on getNextStartedActivity() consuming entries in the same way, but that still has to be checked against TestSupport. If next() only peeked, the helper would report the first intent as a second launch. Putting the check into one named helper keeps the message in one place. It also makes each call site read as a statement about the screen, not about the shadow API.

For the online test, I add assertTrue(splash.isFinishing()) with a message, followed by the helper. Take the default status with a network. Today the test passes as long as the first intent is MainPage, even if a stray timer starts a second MainPage afterwards. With the new lines, that second intent makes the helper fail with "Splash started a second activity". If Splash stays alive underneath, the finishing assertion fails. The offline test gets the same helper call after its existing isFinishing check, so two ConnectionError screens stacked on each other fail too.

The inactive test relies only on isCancelable() being false. That is a flag. What the dialog promises is behaviour, so I also call ask.onBackPressed() on the dialog itself and assert that it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this agrees with the flag check. It also pins the behaviour in case the dialog later overrides Back handling. I put the helper right after that call, so a Back that slips through and triggers a launch is caught before the getApp click adds its own intent. The existing comment about cancel still holds: not being cancelable blocks Back and outside touches, and the explicit cancel button still closes it.

After cancel, the test currently asserts only that the dialog is gone. A cancel handler that also quietly starts MainPage, or fires the store intent a second time, would go unnoticed. Calling the helper after the final assertFalse(ask.isShowing()) closes that gap. The store intent has already been consumed by the earlier getNextStartedActivity() call, so on a correct run the queue is empty at that point. I deliberately do not assert anything about isFinishing after cancel. Nothing in the test says whether Splash should close or stay when the user declines, and I don't want to invent that rule.

The missing combination is no network plus an inactive status. The header says that without an active network Splash starts ConnectionError and finishes. It gives no exception for the status, and the status presumably comes over the network, so the offline check has to win. The new test offlineWinsOverAnInactiveStatus calls offline(), then WebStandIn.setAppStatus("inactive"). The order mirrors the inactive test, so any reset that offline() may do cannot wipe the status. It then expects ConnectionError, a finishing Splash, no further intent, and no dialog, which I check with ShadowDialog.getLatestDialog() being null. If Splash ever consulted a cached or defaulted status before checking connectivity, this test would show the get-app dialog on top of, or instead of, the connection error. This combination is where the order of those checks becomes visible.

I considered parameterising the three status outcomes over status strings. The only value named in the file is "inactive", and the active case is described just as WebStandIn's default. Writing out another literal would be a guess. I also considered asserting isCanceledOnTouchOutside() on the shadow. But setCancelable(false) does not necessarily clear that flag, and the comment already explains that outside touches are blocked through cancelability, so that assertion could fail for reasons unrelated to the screen.

The header comment has to follow along. It currently describes three outcomes and the settle() convention. I extend it to say that the online path also finishes, that each path must start at most one activity, and that the offline case wins even when the status is inactive. That way a later reader sees why the helper appears after every hand-over.

Nothing existing is loosened. Every current assertion keeps its message and position, and the helper only adds checks after them. No new imports are needed, since assertNull, assertTrue, ShadowDialog, WebStandIn and shadowOf are already imported, and Dialog.onBackPressed is plain Android API.

@@ -1,10 +1,12 @@
 /*
  * Follows the launcher Splash through its three outcomes. With a network and WebStandIn's default
- * app status, it hands over to MainPage, whose toolbar title and banner slot are checked. With no
- * active network, it starts ConnectionError and finishes. With the status set to inactive, it
- * starts nothing, stays open and shows a dialog that back cannot close. Each test sets the network
- * and web data first, builds Splash, then calls settle() so that held tasks and timers up to 5 s
- * ahead run before anything is asserted.
+ * app status, it hands over to MainPage, whose toolbar title and banner slot are checked, and
+ * finishes. With no active network, it starts ConnectionError and finishes, even when the status
+ * is also inactive. With the status set to inactive, it starts nothing, stays open and shows a
+ * dialog that back cannot close. Every path must start at most one activity: settle() drains all
+ * pending timers and callbacks, so a second hand-over from a stray task shows up here. Each test
+ * sets the network and web data first, builds Splash, then calls settle() so that held tasks and
+ * timers up to 5 s ahead run before anything is asserted.
  */
 package com.lorlerel.Rangebreakout;
 
@@ -50,6 +52,11 @@
         TextView promo = banner.findViewById(R.id.scroll_text);
         // Only the presence of scroll_text inside ad_view_container is asserted, not what it says.
         assertNotNull("a house ad fills the banner slot", promo);
+
+        // Splash must step aside once MainPage is up, and only one MainPage may be started even
+        // though settle() runs every pending timer and callback.
+        assertTrue("Splash closes itself behind MainPage", splash.isFinishing());
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -62,6 +69,25 @@
         // isFinishing() shows Splash closed itself after starting ConnectionError, so Back cannot
         // return to it.
         assertTrue(splash.isFinishing());
+        // A single ConnectionError: a late timer must not stack a second one or a MainPage on top.
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void offlineWinsOverAnInactiveStatus() {
+        offline();
+        // As with online(), the status is set after offline() so that any reset it does cannot
+        // clear it.
+        WebStandIn.setAppStatus("inactive");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        settle();
+
+        // Without a network the status cannot be trusted, so the connection error comes first and
+        // the get-app dialog never appears.
+        next(splash, ConnectionError.class);
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
+        assertNull("no get-app dialog without a network", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,6 +107,12 @@
         assertTrue(ask.isShowing());
         assertFalse("back cannot close it", shadowOf(ask).isCancelable());
 
+        // Pressing Back on the dialog itself must leave it up and start nothing, not just set the
+        // flag above.
+        ask.onBackPressed();
+        assertTrue("Back leaves the dialog showing", ask.isShowing());
+        assertNothingElseStarted(splash);
+
         ask.findViewById(R.id.getApp).performClick();
         // The getApp button must fire an ACTION_VIEW intent; its data string is compared exactly
         // with the app's own store page.
@@ -93,5 +125,15 @@
         // outside touches.
         ask.findViewById(R.id.cancel).performClick();
         assertFalse(ask.isShowing());
+        // Closing the dialog starts nothing more: the store page above was the only hand-over.
+        assertNothingElseStarted(splash);
+    }
+
+    /**
+     * Asserts that Splash has no further started activity queued, after next() or
+     * getNextStartedActivity() has taken the expected one.
+     */
+    private static void assertNothingElseStarted(Splash splash) {
+        assertNull("Splash started a second activity", shadowOf(splash).getNextStartedActivity());
     }
 }
